The analytics interface has separate calls for the start of something and for each way it can end. A workout or a training ends as finished or cancelled, the auth page ends in a login or in leaving, and the first training dialog ends as started or closed. Nothing connects these calls, so a screen that closes after a finished training can also report a cancellation, and completion rates become unreliable. Callers should be able to report a start and then have at most one ending counted for it. Existing calls, and the events they produce, must stay as they are.

VisionUpAnalytics is a flat list of calls, one per tracked action. A training, for example, has logTrainingStarted, logTrainingFinished and logTrainingCancelled, and each of them stands alone. The interface never says that the last two exclude each other, and it gives callers no help in keeping them apart. The same pattern occurs in three more groups: the workout calls, the first training dialog calls, and the auth calls that take passedSeconds.

The cause is that the fact "this one has already ended" has no home. Each screen that wants clean numbers has to keep its own flag and check it in every callback that can end the flow. UI code makes this easy to get wrong, because a close or dismiss callback typically runs on every exit, including the exit that follows success. A caller that logs a cancellation from such a callback therefore counts a finished training twice, once under each outcome.

Take a training called "blinking" that the user completes and whose screen then closes. Today a caller can issue logTrainingStarted("blinking"), logTrainingFinished("blinking") and logTrainingCancelled("blinking", 0), and all three go to the implementation. One start then has two outcomes. With the new calls, beginTraining("blinking") logs the start, logFinished() logs the finish and returns true, and logCancelled(0) logs nothing and returns false. Only the start and the finish reach the implementation.

The auth page works the same way, except that the endings carry a number. If a user logs in after 40 seconds and the page goes away one second later, logAuthLoginSeconds(40) and logAuthLeaveSeconds(41) can both be sent at present. After beginAuth(), logLogin(40) is passed on and logLeave(41) is ignored. If the user leaves without logging in, logLeave(41) is the first ending, so it goes through unchanged.

I want the guard to live in an object that represents one attempt, not in the analytics instance. A flag on the analytics instance would have to be reset at each start, and it would mix up two trainings that overlap or restart quickly. An attempt object is created by its start, so its state covers exactly that start. A second beginTraining call gives a second object with its own open ending, and a late callback that still holds the first object cannot affect the second one.

The begin methods have to carry bodies in the interface. VisionUpAnalyticsImpl implements VisionUpAnalytics, and new abstract methods would stop it from compiling until it overrode them. With bodies that only call the plain log methods, the implementation needs no change, and every event still comes from the method that sends it today. I also considered making the plain methods themselves ignore a second ending, but that would change what current callers get, and an interface has nowhere to keep that state.

The shared rule goes into one small sealed class, Attempt, with an isEnded property and a protected end function. The four subclasses only decide which plain call belongs to which ending. I prefer four typed classes to one generic class with success and failure methods, because the endings take different arguments: a cancelled workout needs timeLeft, both auth endings need passedSeconds, and the dialog endings need nothing. With typed classes, a caller cannot end the auth page as a cancelled workout.

TrainingAttempt also holds the exerciseName it was started with and passes it to either ending. This removes a second way for a start and its ending to disagree, since the caller no longer repeats the name. WorkoutAttempt does not hold the plan name, because neither logWorkoutFinished nor logWorkoutCancelled accepts one. Adding the name there would be a new event parameter, and that is a separate decision for the implementation.

I leave the time values alone. The comment above logWorkoutCancelled says that the interface fixes no unit for timeLeft, so the attempt hands the number through without converting or checking it. For auth, I could have measured the elapsed time from the start of the attempt, but callers probably have their own idea of when the clock begins. Passing passedSeconds through keeps the reported figures comparable with those sent by the plain calls.

Some edge cases follow from the first-ending rule. An attempt that never gets an ending logs only its start, which is an honest record of an abandoned screen or a killed process. The end function sets isEnded before it runs the log call, so a call that re-enters the attempt while logging is also ignored. The flag is an ordinary property, which is enough if the endings arrive on one thread, as UI callbacks probably do. The comment on Attempt states this limit, so that nobody relies on it across threads.

Moving a caller over can change its numbers, and that is intended. A first training dialog that logs a close every time it disappears will report fewer closes, because a dialog that ends as started no longer counts as closed as well. Nobody is affected until they choose to use the begin methods. The comment at the top of the file also needs an extension, since it describes one method per tracked action, and the begin methods are combinations of those actions with no event of their own.

A test should use a recording implementation of the interface and compare the exact sequence of calls. For each of the four begin methods it should check that the start is logged once, that each ending maps to the right plain call with its arguments, and that a second ending in either order adds nothing and returns false. Two trainings begun one after the other should each accept their own ending. It is worth checking too that direct calls to logTrainingFinished and logTrainingCancelled are still both recorded, because the old calls must not gain the new rule.

@@ -4,6 +4,9 @@
  * Nothing here fixes event names or parameter keys; an implementation chooses them. Events and
  * Params hold matching strings for many methods, though not for logAttributionSurveyAnswer,
  * logNotificationSkipped or logRetentionDay.
+ *
+ * Where a start has two possible endings, a begin method logs the start and returns an Attempt that
+ * lets only the first ending through. It relies on the plain methods and adds no event of its own.
  */
 package com.dalbenex.eyecareplus.analytics
 
@@ -36,6 +39,15 @@
     fun logFirstTrainingDialogOpened()
     fun logFirstTrainingDialogStarted()
     fun logFirstTrainingDialogClosed()
+
+    /**
+     * Logs the dialog as opened. The returned attempt ends as started or closed, so a dialog that
+     * goes away because the training starts is not counted as closed too.
+     */
+    fun beginFirstTrainingDialog(): FirstTrainingDialogAttempt {
+        logFirstTrainingDialogOpened()
+        return FirstTrainingDialogAttempt(this)
+    }
 
     fun logFeedFloatingButtonClicked(button: String)
     fun logFeedFilterClicked(value: String)
@@ -81,9 +93,27 @@
      */
     fun logWorkoutCancelled(timeLeft: Long)
 
+    /**
+     * Logs the workout as started. The returned attempt ends as finished or cancelled, whichever
+     * is reported first.
+     */
+    fun beginWorkout(workoutPlanName: String): WorkoutAttempt {
+        logWorkoutStarted(workoutPlanName)
+        return WorkoutAttempt(this)
+    }
+
     fun logTrainingStarted(exerciseName: String)
     fun logTrainingFinished(exerciseName: String)
     fun logTrainingCancelled(exerciseName: String, timeLeft: Long)
+
+    /**
+     * Logs the training as started. The returned attempt ends as finished or cancelled, whichever
+     * is reported first, under the same exerciseName.
+     */
+    fun beginTraining(exerciseName: String): TrainingAttempt {
+        logTrainingStarted(exerciseName)
+        return TrainingAttempt(this, exerciseName)
+    }
 
     fun logHowToClicked()
     fun logHowToStartTraining()
@@ -112,6 +142,15 @@
     fun logAuthLoginSeconds(passedSeconds: Long)
     fun logAuthLeaveSeconds(passedSeconds: Long)
 
+    /**
+     * Logs the auth page as open. The returned attempt ends in a login or in leaving, so a page
+     * that goes away after a login is not counted as left too.
+     */
+    fun beginAuth(): AuthAttempt {
+        logAuthPageOpen()
+        return AuthAttempt(this)
+    }
+
     fun logGoldOfferOpened(source: String)
     fun logGoldOfferScrolled()
     fun logGoldOfferClosed()
@@ -126,4 +165,50 @@
     fun logRemoveFavorite(trainingName: String, source: String)
 
     fun logSignIn(source: String)
+
+    /**
+     * Something whose start is logged and whose ending is still open. Only the first ending is
+     * logged; later ones are ignored and return false. Report endings from a single thread.
+     */
+    sealed class Attempt {
+        var isEnded: Boolean = false
+            private set
+
+        protected fun end(logEnding: () -> Unit): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            logEnding()
+            return true
+        }
+    }
+
+    class FirstTrainingDialogAttempt internal constructor(
+        private val analytics: VisionUpAnalytics
+    ) : Attempt() {
+        fun logStarted(): Boolean = end { analytics.logFirstTrainingDialogStarted() }
+        fun logClosed(): Boolean = end { analytics.logFirstTrainingDialogClosed() }
+    }
+
+    class WorkoutAttempt internal constructor(
+        private val analytics: VisionUpAnalytics
+    ) : Attempt() {
+        fun logFinished(): Boolean = end { analytics.logWorkoutFinished() }
+        fun logCancelled(timeLeft: Long): Boolean = end { analytics.logWorkoutCancelled(timeLeft) }
+    }
+
+    class TrainingAttempt internal constructor(
+        private val analytics: VisionUpAnalytics,
+        private val exerciseName: String
+    ) : Attempt() {
+        fun logFinished(): Boolean = end { analytics.logTrainingFinished(exerciseName) }
+        fun logCancelled(timeLeft: Long): Boolean =
+            end { analytics.logTrainingCancelled(exerciseName, timeLeft) }
+    }
+
+    class AuthAttempt internal constructor(
+        private val analytics: VisionUpAnalytics
+    ) : Attempt() {
+        fun logLogin(passedSeconds: Long): Boolean = end { analytics.logAuthLoginSeconds(passedSeconds) }
+        fun logLeave(passedSeconds: Long): Boolean = end { analytics.logAuthLeaveSeconds(passedSeconds) }
+    }
 }
